A caller that asks for a session id blocks until the server reports back, however long that takes. If no callback arrives, only a cancel or an interrupt from another thread frees it. Let callers set a maximum waiting time in milliseconds. When it runs out, the call should fail with an I/O error that isn't reported as an abort. Calls that give no limit must behave as they do today.

`getOrRequest` turns a callback into a blocking call. Its loop tests `isNotifiedLock()` and otherwise sits in a bare `mGetSessionIdNotifier.wait()`. That wait has no bound, so the calling thread depends entirely on some callback being delivered. If the result never comes, the thread stays parked unless something else cancels or interrupts it. A caller that would rather give up after a few seconds has to arrange a second thread for that, which is awkward for a class whose purpose is to make the wait simple.

I add an overload that takes `timeoutMillis` and let the existing no-argument form delegate to it with 0, meaning no limit, the same convention `Object.wait` uses. The program's existing caller uses the no-argument form, so it keeps the unbounded wait. Simply passing the number to `wait` isn't enough: a wakeup without a result would restart the full period, and a plain return from `wait` doesn't say whether time ran out. So I fix a deadline with `System.nanoTime()` on entry and wait only for what remains, checking the flag before the clock on each pass. `TimeUnit.timedWait` handles the conversion and never turns a sub-millisecond remainder into an endless `wait(0)`.

Expiry should surface as `SocketTimeoutException`. It is an `IOException`, so the declared signature still covers it, and it sits beside the `SocketException` this class already imports. I don't want to reuse the abort route, because the existing caller consults `isAborted()` and running out of time is not a user cancel; `mIsAborted` is reset at the start and stays false on this path. The notifier also has to be unregistered, or the server would keep one nobody is waiting on. I do that after leaving the synchronized block: a server callback probably runs under some lock of the server's and needs the notifier's lock, so calling `removeListener` while holding the latter could deadlock.

Take a limit of 5000 with no callback. Today there is no way to express it, and the call stays in `wait()`. With the new form, the loop finds the remaining time at or below zero after about five seconds, unregisters the notifier and throws with the text "getSessionIdSync timed out after 5000 ms". With a limit of 1 and a result delivered before the loop begins, the flag is already set, so the result is returned even if that millisecond has passed. A negative limit makes no sense and gets an `IllegalArgumentException` before anything is registered.

A result landing between expiry and unregistering is dropped in favour of the timeout, which I accept because the limit really has passed. Tests should pin down expiry with a silent server, including the removal and `isAborted()` being false, an early result beating a tiny limit, a reported `IOException` still being rethrown within the limit, a wakeup without a result not extending the wait, and 0 still waiting for a late callback. The descriptive comment at the top also needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Turns the asynchronous GetSessionIdServer into a blocking call. getOrRequest registers a new
- * notifier with the server, waits until one of its callbacks marks it notified, then returns the
+ * notifier with the server, waits until one of its callbacks marks it notified (or fails with a
+ * SocketTimeoutException once an optional time limit has passed), then returns the
  * RequestInfo or rethrows the reported IOException, recording whether it was an abort. cancel
  * unregisters the pending notifier and completes it as aborted, which releases the waiting thread.
  */
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,19 @@
     }
 
     public RequestInfo getOrRequest() throws IOException {
+        return getOrRequest(0);
+    }
+
+    /**
+     * Like getOrRequest(), but waits at most timeoutMillis for the result; 0 means no limit.
+     * Running out of time throws a SocketTimeoutException and does not count as aborted.
+     */
+    public RequestInfo getOrRequest(long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean timedOut = false;
         mIsAborted = false;
         // A new notifier per call, so results meant for an earlier call land on the old one.
         mGetSessionIdNotifier = new GetSessionIdNotifier();
@@ -45,7 +61,16 @@
         synchronized(mGetSessionIdNotifier) {
             try {
                 while (!mGetSessionIdNotifier.isNotifiedLock()) {
-                    mGetSessionIdNotifier.wait();
+                    if (timeoutMillis == 0) {
+                        mGetSessionIdNotifier.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(mGetSessionIdNotifier, remaining);
                 }
 
                 if (mGetSessionIdNotifier.getIOException() != null) {
@@ -60,6 +85,12 @@
                 // handle it like other I/O failures.
                 throw new SocketException("getSessionIdSync canceled by interrupt");
             }
+        }
+
+        if (timedOut) {
+            // Done outside the notifier's lock, which a server callback may be waiting for.
+            mGetSessionIdServer.removeListener(mGetSessionIdNotifier);
+            throw new SocketTimeoutException("getSessionIdSync timed out after " + timeoutMillis + " ms");
         }
 
         return mGetSessionIdNotifier.getRequestInfo();
